When push setup goes wrong because of a bad setting or an unusable Play services installation, the failure is hard to trace. A mistyped MESSAGING_SDK_LOG_LEVEL stops setup with a bare enum error that never says which resource is wrong or what it may contain. An empty GCM_SENDER_ID leaves callers with null and only a vague warning. Falling back to TCP hides the Play services status that caused it. Each of these failures should say what was found and where, at a severity people will notice. Return values, exception types and channel choice must stay as they are.

I start from what somebody sees when push does not come up. Three things can go wrong in setup that the code already knows about: the log level resource holds a word that is no LogLevel constant, the GCM sender id is empty, or Play services report something other than success. In all three the code has the useful fact in a local variable or a resource it has just read, and in all three it drops that fact before anybody can read it.

The log level is the harshest case. Three places call LogLevel.valueOf directly on the string from MESSAGING_SDK_LOG_LEVEL: the logging setup, the GCM branch and readTcpConfig. A bad word makes valueOf throw IllegalArgumentException, and nothing around those calls adds to it. The exception talks about an enum type and a constant. It does not mention a resource, so the reader has to work back from the stack trace to find out that a packaged string is to blame.

Take a resource value of VERBOS. Under the present lines getInstance calls initLogging, valueOf throws, and the caller gets an IllegalArgumentException whose text is whatever the runtime writes for a missing enum constant. Under the new lines the caller still gets an IllegalArgumentException, but its message begins String resource MESSAGING_SDK_LOG_LEVEL is "VERBOS", expected one of, followed by the bracketed list of constants. The first exception is kept as the cause, so nothing that was there before is lost.

I consider falling back to a default level instead of throwing. It is tempting, because a logging setting should hardly be able to stop push. But it would turn a loud failure into a quiet one, and I would have to pick a level that nobody chose. The value is packaged with the app, so a wrong one is wrong on every device and should show up the first time a build runs. Better wording solves the actual difficulty, and the exception type stays what any caller may already expect.

It also matters that this is an exception and not a log line. The first read of the level happens precisely to configure Logger, so a message sent through Logger at that moment would go out under settings that are not yet established. Throwing out of initLogging before loggingInitialized is set also means that a second call fails in the same way, with the same explanation, and does not slip past the problem. I put a short comment there to say so.

Since the same read appears three times, the wording belongs in one private method, readLogLevel, which all three use. In practice the logging setup hits a bad value first, because getInstance calls initLogging at its top, so the other two reads should rarely be the ones that fail. I still route them through the same method, because a separate valueOf left behind would bring back the bare error if the order ever changes.

Next is the sender id. The GCM branch reads GCM_SENDER_ID, and if it is empty it logs a warning that the GCM sender ID is not found in the config. It then carries on with mConfig still null and hands that null to createServiceFromConfig, which returns null without a word. The warning does not say that the outcome is no service at all, nor which resource to fill in. A reader has to follow a null through two methods to learn that these are one and the same event.

For an empty GCM_SENDER_ID with kind 5, the present lines log that warning and the result is null. The new lines log an error reading Cannot create the GCM push service for kind 5: string resource GCM_SENDER_ID is empty, and return null directly. The kind is a plain number, and the GCM kinds are 4 to 6 by the condition used here, so it can help to tell a stage setup from a production one. The result for the caller is the same null as before.

I do not turn the empty sender id into an exception. Callers ask for MessagingChannel.ANY during initialisation and for push registration, and the account code asks for MessagingChannel.GCM directly. They may well rely on getting null back, and an app that has deliberately left GCM unconfigured would begin to crash. Switching to TCP in that case is also out, because it would change which service a caller receives. An error entry is the right strength: visible, and harmless to control flow.

Returning early makes the comment in createServiceFromConfig untrue, since a null config no longer comes from the GCM path. I keep the guard but rewrite the comment, and have it log which of the two arguments was null. With the early return in place, that guard should only fire through a mistake inside this class, and then a silent null would be the least helpful answer. The method still returns null there, so it behaves as it did apart from the log entry.

The third gap is in channel detection. When the status is user-resolvable, the present code logs that GCM is not available but can be corrected, and leaves the status out. When the status is anything other than 0, it says that no native services were detected, and only if the log level is at debug or lower. So a device that quietly ends up on TCP leaves no reason behind, and with debug logging off a status the user cannot resolve leaves no trace at all.

With status 2, which Play services name SERVICE_VERSION_UPDATE_REQUIRED, the present lines log the generic error, show the notification and choose TCP. The new lines do the same, but the text contains SERVICE_VERSION_UPDATE_REQUIRED (2). The name comes from getErrorString on the same GoogleApiAvailability object, and I keep the number beside it because a newer status may have no useful name in an older library. The TCP fallback becomes a warning outside the debug check, since it is a degraded outcome. The success message stays at debug, as nothing has gone wrong there.

The cost is that a resolvable status now leaves two entries, an error and a warning. I accept that: the first explains the notification, the second records the channel chosen. The conditions themselves stay put, so a status of 0 still gives GCM and any other status still gives TCP. The description of getInstance also needs to follow, because it mentions the null result but not the exception. I extend it to cover both, so that a caller learns what to expect without reading the private methods.

Tests should pin down the outcomes first and the texts second. A misspelled log level should give IllegalArgumentException with the resource name and the bad value in its message and a cause attached. An empty sender id on the GCM channel should return null without throwing. A Play services status of 2 should still lead to TCP, and 0 to GCM. The services and the logging flag are static, so each case probably needs a fresh class state, or an earlier test will have built the service already.

@@ -15,6 +15,8 @@
 import com.yahoo.mobile.client.share.threading.ValueUtils;
 import com.yahoo.platform.mobile.push.Logger;
 
+import java.util.Arrays;
+
 public class PushServiceProvider {
   /**
    * Volatile so the unlocked fast-path reads see a fully built instance; all writes happen in
@@ -36,9 +38,11 @@
 
   @Deprecated
   private static PushService createServiceFromConfig(Context context, PushConfig config) {
-    // A null config arrives from the GCM path when no sender id is configured, so that path then
-    // yields no service.
+    // resolveService gives up by itself when a setting is missing, so a null here is a mistake in
+    // this class; say which argument it was.
     if (context == null || config == null) {
+      Logger.e("RTPushService", "Cannot create a push service: "
+          + (context == null ? "context" : "config") + " is null");
       return null;
     }
 
@@ -94,26 +98,22 @@
 
         Logger.d("RTPushService", "Reading GCM config from config file...");
 
-        PushConfig mConfig = null;
-        // GCM needs a sender id from resources; if it is empty no config is built and the result
-        // is null.
+        // GCM needs a sender id from resources; without one there is no service to build, so name
+        // the resource at fault and return null from here.
         String senderId = context.getString(R.string.GCM_SENDER_ID);
         if (ValueUtils.isEmpty(senderId)) {
-          Logger.w("RTPushService", "GCM sender ID is not found in the config");
-        } else {
-          Logger.d("RTPushService", "Sender id is: " + senderId);
-
-          // valueOf throws IllegalArgumentException if the resource string names no LogLevel
-          // constant.
-          LogLevel logLevel =
-              LogLevel.valueOf(context.getString(R.string.MESSAGING_SDK_LOG_LEVEL));
-          boolean saveLog = context.getResources().getBoolean(R.bool.SAVE_MESSAGING_SDK_LOG);
-          boolean enableAnalytics = context.getResources().getBoolean(R.bool.MESSAGING_SDK_ANALYTICS);
-
-          mConfig = new PushConfig(serviceKind, senderId, logLevel, saveLog, enableAnalytics);
-        }
-
-        return createServiceFromConfig(context, mConfig);
+          Logger.e("RTPushService", "Cannot create the GCM push service for kind " + serviceKind
+              + ": string resource GCM_SENDER_ID is empty");
+          return null;
+        }
+        Logger.d("RTPushService", "Sender id is: " + senderId);
+
+        LogLevel logLevel = readLogLevel(context);
+        boolean saveLog = context.getResources().getBoolean(R.bool.SAVE_MESSAGING_SDK_LOG);
+        boolean enableAnalytics = context.getResources().getBoolean(R.bool.MESSAGING_SDK_ANALYTICS);
+
+        return createServiceFromConfig(context,
+            new PushConfig(serviceKind, senderId, logLevel, saveLog, enableAnalytics));
       }
 
       if (ServiceKind.ADM == serviceKind) {
@@ -132,7 +132,11 @@
 
 
   /**
-   * Can return null for GCM when no sender id is configured.
+   * Can return null for GCM when no sender id is configured; the log then names the empty
+   * resource.
+   *
+   * @throws IllegalArgumentException if the MESSAGING_SDK_LOG_LEVEL resource names no LogLevel
+   *     constant; the message gives the resource, its value and the accepted names
    */
   public static PushService getInstance(Context context, MessagingChannel channel) {
     initLogging(context);
@@ -203,10 +207,13 @@
     } catch (ClassNotFoundException cnfe) {
       GoogleApiAvailability util = GoogleApiAvailability.getInstance();
       int servicesAvailable = util.isGooglePlayServicesAvailable(context);
+      // The number stays next to the name, as the library may not know a name for every status.
+      String status = util.getErrorString(servicesAvailable) + " (" + servicesAvailable + ")";
       // A user-resolvable status also posts the system notification asking the user to fix Play
       // services, yet this call still picks TCP.
       if (util.isUserResolvableError(servicesAvailable)) {
-        Logger.e("RTPushService", "GCM is not available but can be user corrected, show notification");
+        Logger.e("RTPushService", "GCM is not available, Play services status is " + status
+            + ", but can be user corrected, show notification");
         GoogleApiAvailability.getInstance().showErrorNotification(context, servicesAvailable);
       }
       if (servicesAvailable == 0) {
@@ -215,9 +222,10 @@
         }
         channel = MessagingChannel.GCM;
       } else {
-        if (Logger.logLevel <= Log.DEBUG) {
-          Logger.d("RTPushService", "No native services detected, use TCP");
-        }
+        // The device loses its native channel here, so the reason is reported as a warning and
+        // not only when debug logging is on.
+        Logger.w("RTPushService", "No native services detected, Play services status is " + status
+            + ", use TCP");
         channel = MessagingChannel.TCP;
       }
     }
@@ -227,9 +235,9 @@
 
   private static void initLogging(Context context) {
     if (!loggingInitialized) {
-      LogLevel logLevel =
-          LogLevel.valueOf(context.getString(R.string.MESSAGING_SDK_LOG_LEVEL));
-      Logger.setLogLevel(logLevel.getLevel());
+      // A bad level throws before loggingInitialized is set, so every later call reports it again
+      // instead of running with a half configured logger.
+      Logger.setLogLevel(readLogLevel(context).getLevel());
 
       boolean saveLog = context.getResources().getBoolean(R.bool.SAVE_MESSAGING_SDK_LOG);
       if (saveLog) {
@@ -244,12 +252,27 @@
   }
 
   /**
+   * Reads the log level for every path that needs it. A bad value is a packaging mistake, so it
+   * fails with IllegalArgumentException as valueOf does, but the message names the resource,
+   * quotes its value and lists what is accepted.
+   */
+  private static LogLevel readLogLevel(Context context) {
+    String value = context.getString(R.string.MESSAGING_SDK_LOG_LEVEL);
+    try {
+      return LogLevel.valueOf(value);
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException("String resource MESSAGING_SDK_LOG_LEVEL is \"" + value
+          + "\", expected one of " + Arrays.toString(LogLevel.values()), iae);
+    }
+  }
+
+  /**
    * Builds a config with no sender id for the ADM and TCP kinds.
    */
   private static PushConfig readTcpConfig(Context context, int serviceKind) {
     Logger.d("RTPushService", "Reading TCP config from config file...");
 
-    LogLevel logLevel = LogLevel.valueOf(context.getString(R.string.MESSAGING_SDK_LOG_LEVEL));
+    LogLevel logLevel = readLogLevel(context);
     boolean saveLog = context.getResources().getBoolean(R.bool.SAVE_MESSAGING_SDK_LOG);
     boolean enableAnalytics = context.getResources().getBoolean(R.bool.MESSAGING_SDK_ANALYTICS);
 
